The back-interstitial callback of a screen (kind 6) goes back one screen every time it is told the ad is over. The same object serves as both the plain "done" callback and the ad callback, and each of its entry points leaves the screen. If more than one of them fires for the same back press, the user is taken two screens back or the whole activity closes. A late callback for a screen that is already gone can also act on whatever is now on top. The screen should be left once per back press, and only while it is still attached.

For kind 6 the object is built with the fragment as its host. `invoke()` casts the host to `Fragment`, looks up its `NavController` through `utils.CloseableUtils.findNavController`, and calls `popBackStack()`. If there is no controller or nothing to pop, it finishes the host activity. `onAdFailed()` and `onAdFinished()` both just call `invoke()`. So there are three ways into the same "leave the screen" action, and none of them knows whether another one already ran.

That matters because the class is both a `Function0<Unit>` and an `app.ads.SplashCallback`. The ad code probably hands the same instance to more than one place: a dismiss lambda and a show callback, or a timeout path and an ad result path. Ad SDKs are also not strict about firing only one of "failed" and "finished". A show can fail after a partial display, or the dismiss and the failure can both be reported. Each call here pops one entry off the back stack, so the harm adds up instead of staying idempotent.

Here is a concrete case. The back stack is Home, A, B, the user presses back on B, and the counted interstitial is shown. When it closes, `onAdFinished()` pops B and the user sees A. If `onAdFailed()` or the plain `invoke()` then also arrives, the current code pops again, and the user lands on Home without having asked to. If A was the first destination, the second call finds nothing to pop and finishes the activity. With the change, the first call pops B and marks the screen as left, and every later call returns at once. The user stays on A.

The second weakness is timing. The interstitial is asynchronous, and by the time a callback arrives the user may already have left B some other way, for example through a system back that the ad did not intercept. The fragment is then no longer added. `popBackStack()` on a controller still reachable from it would pop whatever screen is current, which is not the screen this callback belongs to. If the fragment is fully detached, the navigation lookup probably fails or finds nothing. I want the callback to notice that its screen is gone and do nothing. `Fragment.isAdded()` is the direct way to ask that, and it needs nothing outside the fragment API the file already uses.

I put the guard in one place rather than three. A private method holds the whole leave-once logic, and `invoke()` calls it for kind 6. `onAdFailed()` and `onAdFinished()` keep delegating to `invoke()` unchanged, so every path goes through the same check. The state is a single boolean field on the instance. That is enough because a kind 6 instance belongs to one screen and one back press. Each press that shows the interstitial probably builds a fresh instance, so one flag per instance covers one leave per press. The field is private, so nothing outside changes shape. `kind`, `host`, `preferences`, `prefs` and `sharedPreferences` stay as they are for the callers that read them.

Another approach would be to have the ad manager call only one of the methods. That belongs to another class, and it would leave this object fragile for any other caller that wires it twice. A more targeted pop, back to the fragment's own destination, would also stop the wrong screen being popped. But it would need the destination id, which this class does not have, and it still would not stop a second call. The flag plus the `isAdded()` check handles both problems with what is already here.

Order matters in the edge cases. I set the flag before checking `isAdded()`. A callback that finds its screen already removed then still counts as the one leave, so a later callback cannot act either. The flag is also set before the navigation call. If that call throws, a retry from another callback will not try to pop a second time. The fallback of finishing the activity when `popBackStack()` returns false or there is no controller stays exactly as it is, and so does the `getActivity()` null check. Only the gate in front of them is new. Callbacks are expected on the main thread, as fragment navigation needs, so a plain boolean is enough and no synchronisation is needed.

Kinds other than 6 see no change. `invoke()` still returns `Unit.INSTANCE` and does nothing for them. `get()` for kind 17 is untouched, and the preference methods are untouched. The class comment says kind 6 "leaves that screen", and the comment on `onAdFailed()` says "either way the screen is left". Both are still true but now miss the once-only rule, so I tighten them. I also comment the new field so the reason for it is clear.

A test should pin down the behaviour with a fragment on a small back stack. Calling `onAdFinished()` and then `onAdFailed()` on one instance should pop exactly one entry. Calling `invoke()` three times should also pop exactly one. When the fragment is the only destination, two calls should finish the activity once, not try again. When the fragment is no longer added at the time of the first call, no pop and no finish should happen, and a later call should stay silent too. A separate check that a kind 16 instance used as preferences still answers `isAdFree()` as before would guard against side effects, though that code is not touched.

@@ -19,7 +19,8 @@
  * The app's preferences over the "MainPref" SharedPreferences (kind 16), merged by R8 with small
  * callback roles that pick their behaviour by kind:
  * kind 17 supplies the application component to Hilt's ApplicationComponentManager (host = the app);
- * kind 6 runs after the counted back interstitial of a BaseFragment screen and leaves that screen.
+ * kind 6 runs after the counted back interstitial of a BaseFragment screen and leaves that screen
+ * once, however many of its callbacks fire, and only while that screen is still attached.
  */
 public final class AppSettings implements ComponentSupplier, Function0<Unit>, app.ads.SplashCallback {
     public final int kind;
@@ -30,6 +31,8 @@
     /** The same SharedPreferences under the name other screens use; both are set together. */
     public Object prefs;
     public SharedPreferences sharedPreferences;
+    /** kind 6: set once the screen has been left, so a second callback does not leave another one. */
+    private boolean screenLeft;
 
     public AppSettings(int kind, boolean unused) {
         this.kind = kind;
@@ -76,19 +79,37 @@
     @Override
     public final Unit invoke() {
         if (this.kind == 6) {
-            Fragment fragment = (Fragment) this.host;
-            NavController controller = utils.CloseableUtils.findNavController(fragment);
-            if (controller == null || !controller.popBackStack()) {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            leaveScreen();
         }
         return Unit.INSTANCE;
     }
 
-    /** kind 6: the counted back interstitial was shown or failed; either way the screen is left. */
+    /**
+     * kind 6: goes back one screen (or closes the host activity) the first time it is asked to;
+     * later calls, and calls after the screen was already removed, do nothing.
+     */
+    private void leaveScreen() {
+        if (this.screenLeft) {
+            return;
+        }
+        this.screenLeft = true;
+        Fragment fragment = (Fragment) this.host;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController controller = utils.CloseableUtils.findNavController(fragment);
+        if (controller == null || !controller.popBackStack()) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * kind 6: the counted back interstitial was shown or failed; either way the screen is left,
+     * but only once even if both this and another callback fire for the same back press.
+     */
     @Override
     public final void onAdFailed() {
         invoke();
